Every time a post card is bound while the community grid scrolls, the adapter sets up its image crop and corner-rounding settings from scratch, though they are identical for all cards. Stop that repeated per-card work to keep scrolling light; cards must look exactly as they do now.

onContentViewHolder runs for each card that scrolls into place, and it starts by creating a RequestOptions, calling centerCrop on it and attaching a new GlideRoundTransform. The only input to all of this is corner, which the constructor reads once from R.dimen.x20. Nothing from the PublishDetailBean goes into it, so every bind produces an equivalent object and leaves the previous one for the garbage collector, in the code where short pauses are most noticeable.

The cost may go beyond allocation. Glide includes the transformation in the key it uses to look up finished bitmaps, comparing it with equals. If GlideRoundTransform does not define equality by radius, which I still have to check, a fresh instance per bind never matches the earlier one, and a card scrolled back into view is decoded and rounded again. One shared instance removes that doubt within an adapter's lifetime.

I build the options in the constructor, next to width and maxHeight, and hold them in a final field. A static field would not fit, because the radius comes from the context's resources. Building them lazily in the bind would add a branch for no gain, since an adapter showing posts needs them straight away. With the radius consumed on the spot, corner can be a local variable instead of a field. The new field takes the name options, which the local in the bind has today, so code in that method using the name still resolves. The constructor signature is untouched, so CommunityFragment creates the adapter as before.

Take a radius of 20 px and three cards bound in a row. At present that gives three RequestOptions and three GlideRoundTransform objects, each with radius 20; afterwards the constructor makes one of each and the binds make none, with the same crop call and radius. Sharing is safe as long as nobody modifies the options after construction and the transform keeps no per-image state; the latter is probably true but worth confirming, since Glide transforms on background threads. A test should bind several posts and check that each load receives the same options instance.

@@ -72,9 +72,11 @@
     private ArrayList<CommunityBannerBean> mBannerList;
     private ArrayList<PublishDetailBean> mList;
     /**
-     * Corner radius in pixels for GlideRoundTransform on card images.
-     */
-    private int corner;
+     * Glide options shared by all card images: centerCrop plus GlideRoundTransform with the x20
+     * corner radius. They do not depend on the post, so they are built once; do not modify them
+     * after construction.
+     */
+    private final RequestOptions options;
     /**
      * Width of one grid column: screen width minus the x36 dimension, halved, e.g. (1080 - 36) / 2
      * = 522 px if that dimension is 36 px.
@@ -89,7 +91,10 @@
         this.mContext = context;
         this.mBannerList = bannerList;
         this.mList = list;
-        this.corner = mContext.getResources().getDimensionPixelOffset(R.dimen.x20);
+        int corner = mContext.getResources().getDimensionPixelOffset(R.dimen.x20);
+        this.options = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(corner));
         this.width = (APP.getContext().getDm().widthPixels - mContext.getResources().getDimensionPixelOffset(R.dimen.x36)) / 2;
         this.maxHeight = APP.getContext().getDm().heightPixels / 3;
     }
@@ -220,11 +225,6 @@
     private void onContentViewHolder(final ContentHolder holder, final int position) {
         // position is already an mList index, shifted in onBindViewHolder.
         PublishDetailBean bean = mList.get(position);
-
-        // Crops to fill the view, then rounds the corners by the precomputed radius.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransform(corner));
 
         // Height follows the post's aspect ratio at column width, e.g. 800x1200 at width 522 gives
         // 1200 / 800 * 522 = 783, truncated by the int cast. A zero width or height falls back to
